The four reservation dialogs each carry their own copy of the same closing steps: fill the dialog, size its window, show it and, in three of them, report the display. The two reminder-style click reports and the three finishing checks are copied as well. A change to the dialog width or a reported field has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these rules should be stated once and followed by every dialog that uses it. Dialog sizes, reported values, their order and all public methods must stay exactly as they are.

I start from what the dialogs have in common once their views are wired. All four put the inflated view into the dialog, fetch the window, take the screen width in pixels, subtract 60 dp, write the result into the window attributes and call show. The block is spelled out four times with the same variable names. The only difference is that the success dialog's copy carries the comments explaining the arithmetic and why the width is set before show.

Tracking follows the same pattern. Success, reminder and add-friends each build a BiEventDialogShow when there is an app info, copy fromPage into current_page, set a dialog name, copy fromPageArea only when it is not empty, set the type to 弹窗 and upload. The success dialog uses the name 预约成功弹窗, and the other two both use 游戏预约提醒弹窗. So three copies vary in a single string.

The two click events are closer still. The reminder's button and the add-friends confirm button both send 游戏预约提醒弹窗 as the dialog name, 弹框页 as the page type and 点此添加并预约 as the button name, with the same handling of the area. Only button_function differs: 跳转OP登陆 in one and 跳转OP预约 in the other. Reading the two blocks, that one difference is easy to miss, because the assignments come in a different order.

None of this is a fault today, since the copies agree. The weakness is that nothing keeps them agreeing. If the margin moves from 60 to 48 and one of the four places is overlooked, one dialog is wider or narrower than the rest and no compiler complains. If a tracking field is added to two of the three show events, the numbers for the third are quietly incomplete, which is worse because nobody sees it on the screen.

So I want one private method per rule: one that tells whether a context is an Activity that is finishing, one that fills, sizes and shows a dialog, one that sends the show event for a given name, and one that sends the reminder click for a given function text. The 60 dp margin and the two dialog names become constants, because the reminder name is needed by two show events and by the click event, and a mismatch there would split one dialog into two in the statistics.

I considered a single method taking layout, title, texts, listener and tracking name, with each public method reduced to a call. I decide against it. The dialogs really do differ in the middle: the success one swaps its content text on a flag, the reminder one hides the web frame, the add-friends one has a configurable cancel button. A method covering all of that would need many parameters, several of them null in most calls, and would be harder to follow than the code it replaces. Sharing only the steps that are truly equal leaves each dialog readable from top to bottom.

A builder class in its own file is the other option. It would be reasonable if other screens built dialogs this way, but I have no ground to assume that here, and private static methods fit a class whose entry points are all static. They also leave the public surface alone. SubscribeInterceptor, the ranking and search screens and the installed-app manager call the show methods directly, and those signatures do not move.

The finishing check needs care because it is not universal. Success, reminder and add-friends return early for a finishing Activity; the processing dialog's closing block has no such guard near it, and adding one would alter when that dialog appears, so I leave it alone. The shared method only answers the question, and each caller still decides to return. A context that is not an Activity answers false, exactly as the nested conditions let it through now. In the add-friends case the check still comes ahead of the null test on config.

The reminder click is the place where order matters. Today the event object is created first, once appInfo is present, then the callback is accepted, then the fields are filled from appInfo and the event is uploaded, these later steps only if callback is present as well. I fold the two nested conditions into one and run the callback before the shared upload. The fields are therefore still read after the callback, so anything it changes on appInfo is reported as before. The one shift is that the event object now comes into being after the callback, and not at all when the callback is null. The event is probably a plain holder of values, so I expect no effect, but its constructor is worth a glance.

The show-event method takes over the null test on the app info, since all three callers have that test and do nothing else inside it. The click method does not test for null. Both of its callers have already established that appInfo is present, the reminder in its combined condition and the add-friends button in the block that also writes the preference flag. A second test would suggest a case that cannot arise, so I state the expectation in the comment instead.

Taking the width with numbers: on a screen 1080 px wide at density 3, the margin is 180 px and each of the four present blocks sets the window to 900 px. Under the new lines the same subtraction happens in one method, so every dialog again gets 900. If the dialog has no window, the width is skipped and show is still called, in both versions.

Taking tracking: an app info whose fromPage is "rank" and whose fromPageArea is empty makes the reminder dialog send current_page "rank", dialog name 游戏预约提醒弹窗 and type 弹窗, with the area untouched. The new method builds the same event from the same app info and the reminder constant. With a null app info the dialog is shown and nothing is sent, before and after. Pressing the reminder button with that app info and a callback sends 跳转OP登陆 as the function; without a callback the dialog closes and no click goes out.

The comments have to move with the code. The worked example for the margin and the remark that the attributes are written before show belong beside the single sizing block. The remark about when the reminder click is sent stays at the button, because that condition stays there. The note that only Activity contexts are checked goes to the method doing the check, and the //埋点 markers give way to method names that say as much.

A test should pin the observable results and not the new private methods. For each of the four dialogs I would check that the window width equals the screen width minus 60 dp. For the three that report, I would check the event's name, page and type, that an empty area is left unset, and that a null app info sends nothing while still showing the dialog. For the reminder button, the callback must run before the upload, and a null callback must send no click. Finally, a finishing Activity must produce neither a dialog nor an event in the three methods that check for it.

@@ -52,17 +52,26 @@
 public class SubscribeDialogHelper {
 
     /**
+     * Total width in dp that every dialog here leaves free of the screen width.
+     */
+    private static final int DIALOG_WIDTH_MARGIN_DP = 60;
+
+    /**
+     * Dialog names as reported to the BI uploader. The reminder name is shared by the reminder and
+     * add-friends dialogs, in their show events as well as their click events.
+     */
+    private static final String DIALOG_NAME_SUCCESS = "预约成功弹窗";
+    private static final String DIALOG_NAME_REMINDER = "游戏预约提醒弹窗";
+
+    /**
      * The v2 content text replaces the layout's default when the AB flag is on or showGoToAd is
      * false; for example, flag off with showGoToAd true keeps the layout's own text. Unlike the
      * reminder and add-friends shows, this runs on the caller's thread, so it must be called on
      * the main thread.
      */
     public static void showSubscribeSuccessDialog(Context context, GaltenorAppInfo galtenorAppInfo, boolean showGoToAd) {
-        // Only Activity contexts are checked; nothing is shown while the Activity is finishing.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isFinishingActivity(context)) {
+            return;
         }
         Dialog dialog = new Dialog(context, R.style.theme_dialog_no_title2);
 
@@ -78,32 +87,8 @@
         if (AbTestConfig.useSubscribeContentV2() || !showGoToAd) {
             tvSubscribeContent.setText(context.getResources().getString(R.string.subscribe_success_content_v2));
         }
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int windowWidth = dm.widthPixels;
-            // For example, a 1080 px wide screen at density 3 gives a 180 px margin and a 900 px
-            // wide dialog.
-            int margin = DensityUtil.dip2px(context, 60);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Edited before show, which adds the window using these same attributes.
-            layoutParams.width = windowWidth - margin;
-        }
-        dialog.show();
-
-        //埋点
-        if (galtenorAppInfo != null) {
-            BiEventDialogShow ev = new BiEventDialogShow();
-            ev.current_page = galtenorAppInfo.fromPage;
-            ev.dialog_name = "预约成功弹窗";
-            if (!TextUtils.isEmpty(galtenorAppInfo.fromPageArea)) {
-                ev.expose_banner_area = galtenorAppInfo.fromPageArea;
-            }
-            ev.dialog_type = "弹窗";
-            BiUploadHelper.getInstance().uploadDialogShow(ev);
-
-        }
+        showSizedDialog(context, dialog, inflate);
+        uploadDialogShow(galtenorAppInfo, DIALOG_NAME_SUCCESS);
     }
 
     /**
@@ -114,10 +99,8 @@
         ThreadPool.mainThread(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
+                if (isFinishingActivity(context)) {
+                    return;
                 }
                 // Unverified users get a prompt whose button passes appInfo to the callback;
                 // verified users get no dialog and are subscribed directly.
@@ -134,22 +117,11 @@
                             // Dismisses first, so the dialog closes even when appInfo or callback
                             // is null and nothing else happens.
                             dialog.dismiss();
-                            if (appInfo != null) {
-                                BiEventClick ev = new BiEventClick();
-                                // The click event is sent only when both appInfo and callback are
-                                // present, right after the callback runs.
-                                if (callback != null) {
-                                    callback.accept(appInfo);
-                                    ev.button_function = "跳转OP登陆";
-                                    ev.current_page = appInfo.fromPage;
-                                    ev.dialog_name = "游戏预约提醒弹窗";
-                                    ev.page_type = "弹框页";
-                                    if (!TextUtils.isEmpty(appInfo.fromPageArea)) {
-                                        ev.expose_banner_area = appInfo.fromPageArea;
-                                    }
-                                    ev.button_name = "点此添加并预约";
-                                    BiUploadHelper.getInstance().uploadClick(ev);
-                                }
+                            // The click event is sent only when both appInfo and callback are
+                            // present, right after the callback runs.
+                            if (appInfo != null && callback != null) {
+                                callback.accept(appInfo);
+                                uploadReminderClick(appInfo, "跳转OP登陆");
                             }
                         }
                     });
@@ -159,28 +131,8 @@
                     flWebView.setVisibility(View.GONE);
                     subscribeContent.setVisibility(View.VISIBLE);
                     subscribeContent.setText(context.getString(R.string.new_subscribe_dialog_content));
-                    dialog.setContentView(inflate);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                        int windowWidth = dm.widthPixels;
-                        int margin = DensityUtil.dip2px(context, 60);
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.width = windowWidth - margin;
-                    }
-                    dialog.show();
-
-                    //埋点
-                    if (appInfo != null) {
-                        BiEventDialogShow ev = new BiEventDialogShow();
-                        ev.current_page = appInfo.fromPage;
-                        ev.dialog_name = "游戏预约提醒弹窗";
-                        if (!TextUtils.isEmpty(appInfo.fromPageArea)) {
-                            ev.expose_banner_area = appInfo.fromPageArea;
-                        }
-                        ev.dialog_type = "弹窗";
-                        BiUploadHelper.getInstance().uploadDialogShow(ev);
-                    }
+                    showSizedDialog(context, dialog, inflate);
+                    uploadDialogShow(appInfo, DIALOG_NAME_REMINDER);
                 } else {
                     // Verified path: subscribes with null and 0 as the last two arguments, and no
                     // show event is sent.
@@ -200,10 +152,8 @@
         ThreadPool.mainThread(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
+                if (isFinishingActivity(context)) {
+                    return;
                 }
                 if (config == null) {
                     return;
@@ -237,16 +187,7 @@
                         PopupHelper.appendTrackParams(config, gameId, packageName, gameStatus);
                         WeixinJumper.jumpWithConfig(context, config.appid, config.deeplink, config, info);
                         if (appInfo != null) {
-                            BiEventClick ev = new BiEventClick();
-                            ev.current_page = appInfo.fromPage;
-                            ev.dialog_name = "游戏预约提醒弹窗";
-                            ev.page_type = "弹框页";
-                            if (!TextUtils.isEmpty(appInfo.fromPageArea)) {
-                                ev.expose_banner_area = appInfo.fromPageArea;
-                            }
-                            ev.button_name = "点此添加并预约";
-                            ev.button_function = "跳转OP预约";
-                            BiUploadHelper.getInstance().uploadClick(ev);
+                            uploadReminderClick(appInfo, "跳转OP预约");
 
                             // Set only on this path when appInfo is present; showProcessingDialog
                             // resets it to false.
@@ -264,28 +205,8 @@
                 // The cancel button is shown and wired only when config gives cancel text.
                 bindPopCloseButton(context, dialog, cancelBtn, config.getPopCancelText());
 
-                dialog.setContentView(inflate);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    int windowWidth = dm.widthPixels;
-                    int margin = DensityUtil.dip2px(context, 60);
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.width = windowWidth - margin;
-                }
-                dialog.show();
-
-                //埋点
-                if (appInfo != null) {
-                    BiEventDialogShow ev = new BiEventDialogShow();
-                    ev.current_page = appInfo.fromPage;
-                    ev.dialog_name = "游戏预约提醒弹窗";
-                    if (!TextUtils.isEmpty(appInfo.fromPageArea)) {
-                        ev.expose_banner_area = appInfo.fromPageArea;
-                    }
-                    ev.dialog_type = "弹窗";
-                    BiUploadHelper.getInstance().uploadDialogShow(ev);
-                }
+                showSizedDialog(context, dialog, inflate);
+                uploadDialogShow(appInfo, DIALOG_NAME_REMINDER);
             }
         });
     }
@@ -312,19 +233,74 @@
         tvSubscribeTitle.setText(R.string.subscribe_processing_title);
         FrameLayout scWebView = inflate.findViewById(R.id.fl_web_view);
         loadWebContent(context, scWebView, tvConfirm, context.getString(R.string.subscribe_processing_content));
-        dialog.setContentView(inflate);
+        showSizedDialog(context, dialog, inflate);
+
+        SharedPrefsHelper sharedPreferences = SharedPrefsHelper.open(context, "sp_config");
+        sharedPreferences.putBoolean2("sp_key_is_back_from_add_friends_mini_program", false);
+    }
+
+    /**
+     * Only Activity contexts are checked; any other context counts as not finishing, so its
+     * dialog is still shown.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The last step of every show method: fills the dialog with the prepared view, makes its
+     * window narrower than the screen by DIALOG_WIDTH_MARGIN_DP and shows it. Must run on the main
+     * thread.
+     */
+    private static void showSizedDialog(Context context, Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int windowWidth = dm.widthPixels;
-            int margin = DensityUtil.dip2px(context, 60);
+            // For example, a 1080 px wide screen at density 3 gives a 180 px margin and a 900 px
+            // wide dialog.
+            int margin = DensityUtil.dip2px(context, DIALOG_WIDTH_MARGIN_DP);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Edited before show, which adds the window using these same attributes.
             layoutParams.width = windowWidth - margin;
         }
         dialog.show();
-
-        SharedPrefsHelper sharedPreferences = SharedPrefsHelper.open(context, "sp_config");
-        sharedPreferences.putBoolean2("sp_key_is_back_from_add_friends_mini_program", false);
+    }
+
+    /**
+     * Reports that a dialog was displayed. Without appInfo there is no page to report, so nothing
+     * is sent.
+     */
+    private static void uploadDialogShow(GaltenorAppInfo appInfo, String dialogName) {
+        if (appInfo == null) {
+            return;
+        }
+        BiEventDialogShow ev = new BiEventDialogShow();
+        ev.current_page = appInfo.fromPage;
+        ev.dialog_name = dialogName;
+        if (!TextUtils.isEmpty(appInfo.fromPageArea)) {
+            ev.expose_banner_area = appInfo.fromPageArea;
+        }
+        ev.dialog_type = "弹窗";
+        BiUploadHelper.getInstance().uploadDialogShow(ev);
+    }
+
+    /**
+     * Reports a click on the main button of the reminder or add-friends dialog. The two events
+     * differ only in buttonFunction. Callers make sure that appInfo is not null.
+     */
+    private static void uploadReminderClick(GaltenorAppInfo appInfo, String buttonFunction) {
+        BiEventClick ev = new BiEventClick();
+        ev.current_page = appInfo.fromPage;
+        ev.dialog_name = DIALOG_NAME_REMINDER;
+        ev.page_type = "弹框页";
+        if (!TextUtils.isEmpty(appInfo.fromPageArea)) {
+            ev.expose_banner_area = appInfo.fromPageArea;
+        }
+        ev.button_name = "点此添加并预约";
+        ev.button_function = buttonFunction;
+        BiUploadHelper.getInstance().uploadClick(ev);
     }
 
     /**
